Both parameter-setting steps copy their shift parameters with `Map.copyOf`, and a comment already admits that the copy's iteration order is unspecified. For an immutable map that order is not just unspecified but can change from one JVM run to the next. A route built from the same data can therefore walk its shift parameters in a different order each time it is replayed.

Shift parameters should come back in the order the route builder supplied them, every run. Everything else should stay as it is: the step is still immutable and still rejects null maps, keys and values.

Routes are meant to be pure data, and replaying the same route should behave the same way each time. `SetParam` and `SetItemParam` both take a `Map<String, Object> shiftParams` and normalise it in their compact constructors with `Map.copyOf`. That gives immutability and null rejection. It also throws away the caller's ordering. The `SetParam` comment says so outright: "the copy's iteration order is unspecified". The `SetItemParam` comment only mentions the null handling.

In practice the unmodifiable maps from `Map.copyOf` iterate in an order derived from a per-JVM salt. So the same three entries can come out in different sequences on different launches. Whatever code later iterates `shiftParams` to drive the settings menu sees a different sequence per run. This code probably lives in the navigation session or its helpers. If one shift parameter changes which slots the next one targets, the route becomes flaky in a way that is hard to trace back to a map copy.

The order a route builder puts its entries into a `LinkedHashMap` is the order I want preserved. Insertion order is the natural meaning of "the order the parameters were given".

One alternative is to change the component type to `SequencedMap` or a list of entries. That would break every construction site and every accessor use, and the records' component types are part of their public shape. Another is to leave the copy alone and sort the keys wherever the map is consumed. That pushes a data-normalisation concern into the consumer and imposes an alphabetical order nobody asked for. Keeping the component as `Map<String, Object>` and changing only how the constructor copies it is the narrow fix. Callers that pass a map today keep compiling and keep getting an immutable map back.

Both records need exactly the same copy, so I put it in one private static method on the sealed interface. Both nested records can call it. It walks the entries into a `LinkedHashMap` sized for the input and wraps the result with `Collections.unmodifiableMap`. Because the `LinkedHashMap` is private to the step, nothing outside can mutate it. That preserves the existing promise that later changes to the passed map never reach the step.

To keep the existing failure behaviour, I check the map itself, each key and each value with `Objects.requireNonNull`, without messages. A null map, a null key or a null value still throws `NullPointerException`, as `Map.copyOf` does now. Attempts to `put` on the accessor's result still throw `UnsupportedOperationException`.

There are a few edge cases. An empty map copies to an empty unmodifiable map that still equals `Map.of()`. Record `equals` and `hashCode` compare maps by content, so two steps with the same entries in different orders remain equal. That is acceptable, because equality was never order-sensitive and changing that would surprise callers. Duplicate keys cannot arise from a source map. If the caller passes a `HashMap`, the copy keeps whatever order that `HashMap` iterates in. That order is still stable for a given set of keys, unlike the salted order.

Take a caller that passes a `LinkedHashMap` with "mode" → "x", "amount" → 5 and "target" → "self", inserted in that order. Today `shiftParams()` may iterate as amount, target, mode on one run and target, mode, amount on another. After the change it iterates mode, amount, target on every run. A map containing "mode" → null throws `NullPointerException` today and will still do so. The three comments that describe the copying must change to match: the `SetParam` comment about unspecified order, the `SetItemParam` constructor javadoc about what is copied and the constructor javadoc on `SetParam`.

A test should build each step from a `LinkedHashMap` with several keys whose natural hash order differs from insertion order. It should assert that `shiftParams().keySet()` lists them in insertion order. It should also check that mutating the source map afterwards leaves the step unchanged, that `put` on the accessor result throws, and that null map, key and value each still raise `NullPointerException`.

@@ -1,7 +1,10 @@
 package dev.anvil.core.route;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One declarative navigation step. The set of steps is closed; routes are pure data.
@@ -26,13 +29,14 @@
             implements RouteStep {
         /**
          * Copies make the step immutable, so changes to the passed list or map never reach it.
+         * The shift parameters keep the iteration order of the passed map.
          */
         public SetParam {
             // A null options list, or a null element in it, throws NullPointerException.
             options = List.copyOf(options);
-            // Map.copyOf rejects a null map and null keys or values; the copy's iteration order is
-            // unspecified.
-            shiftParams = Map.copyOf(shiftParams);
+            // A null map, key or value throws NullPointerException; the copy iterates in the
+            // order of the passed map on every run.
+            shiftParams = orderedCopy(shiftParams);
         }
     }
 
@@ -41,12 +45,13 @@
                         String itemName, String contentSnbt, int slotRef, Map<String, Object> shiftParams)
             implements RouteStep {
         /**
-         * Only the map is copied; the remaining components are strings and ints.
+         * Only the map is copied, keeping its iteration order; the remaining components are
+         * strings and ints.
          */
         public SetItemParam {
             // Null shiftParams, keys or values throw NullPointerException; pass an empty map when
             // there are none.
-            shiftParams = Map.copyOf(shiftParams);
+            shiftParams = orderedCopy(shiftParams);
         }
     }
 
@@ -70,4 +75,20 @@
 
     /** Prompt-keyed recovery for a {@link SendCommand}. */
     record RecoverySpec(String promptId, String promptPattern, String command) {}
+
+    /**
+     * Copies shift parameters into an unmodifiable map that keeps the passed map's iteration order.
+     * {@link Map#copyOf} would not: its order may differ from one run to the next, so a replayed
+     * route could apply the same shift parameters in a different sequence.
+     *
+     * @throws NullPointerException if the map, any key or any value is null
+     */
+    private static Map<String, Object> orderedCopy(Map<String, Object> shiftParams) {
+        Objects.requireNonNull(shiftParams);
+        Map<String, Object> copy = new LinkedHashMap<>(Math.max(16, shiftParams.size() * 2));
+        for (Map.Entry<String, Object> entry : shiftParams.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
